Seven of the printing routines take a start time themselves and then print one of three lines, depending on whether the clock is now earlier than, equal to or later than that start. Each of them consults the clock separately for the "earlier" and "equal" tests, so a tick or a clock adjustment in between can produce a line that matches neither reading. In these seven routines the printed line should follow from one comparison moment, and the choice should be checkable without depending on the real clock. Texts, output order and the start times themselves stay as they are.

The routines in question share one shape. They store System.currentTimeMillis() in a local, usually start and in one case currentTime, and then enter an if, else-if, else chain with three fixed texts. The first condition calls System.currentTimeMillis() and tests it against the stored value with less-than. The second condition calls it again and tests for equality. Whatever is left over prints the third text, which is evidently meant for a clock that has moved on.

The trouble is that the two conditions look at different moments. The chain reads as a partition of one value into earlier, equal and later, but no single value is being partitioned. The first test rules out "earlier" for its own reading only, and the second test rules out "equal" for a later one. The final branch therefore means "not earlier a moment ago and not equal now", which is a weaker statement than "later".

computeCalcAndReturnDate shows it with numbers. Suppose start is 5000, the first condition reads 5000 and the second reads 5001. The first test is false, the equality test is false as well, and the routine prints "exotic grand". The reading that got past the first test was equal to start, yet the equal text starting with "charcoal certification" is skipped. With a single reading of 5000 the new code prints that "charcoal" text, and with a single reading of 5001 it prints "exotic grand".

A backward adjustment is the stranger case. Take start as 5000 again, a first reading of 5000 and a second of 4990, because the system time is set back between the two. Today that also ends in "exotic grand", the text for a later clock, although neither reading is later than start. Under the new code a reading of 5000 gives the "charcoal" text and a reading of 4990 gives the one beginning "hostility delicate". No reading at or below start can reach the last text any more.

These seven routines are the ones where the boundary matters most. Both sides of the comparison come from the same clock, one statement apart, so the readings probably land in the same millisecond or the next one nearly every time. That is exactly the zone in which a tick between two conditions changes the result. The backward step is rare, since it needs an adjustment at just the wrong instant, but it costs nothing extra to get right at the same time.

The smallest repair would be a second local in each routine, holding one reading that both conditions use. It would be correct, but it would leave seven copies of a chain that only differs in its texts, and each copy could drift back into calling the clock twice. It would also leave the decision buried between print statements, where nothing can exercise it except the real clock. I prefer to state the rule once and have the seven routines hand it their values.

So I want a small static method, lineForClock, that receives the reference time, the current time and the three texts, and returns the text that applies. It returns before when now is less than reference, same when they are equal, and after otherwise. Since now is a parameter, both comparisons necessarily look at the same number. The guarantee comes from the signature and does not rely on whoever calls it next remembering a rule.

I considered letting the method read the clock itself, which would shorten every call by one argument. That would cure the double reading too, but a test would then have to race the clock to reach the equal case and could hardly reach the earlier one at all. Passing the reading in keeps the method a pure function of its arguments. The price is two adjacent long parameters that could be swapped by mistake, so the order has to be spelled out in its comment, and every call should pass the stored time first.

I also keep the printing out of it. One of the seven routines writes through a local named out, and the other six go straight to System.out. If lineForClock returns the text, each routine keeps its own println on its own stream, and the method needs neither a stream parameter nor any knowledge of where the output goes. It also means a test can compare a returned string without capturing standard output.

The timing of the reading deserves a look. Java evaluates arguments from left to right, so start is fetched, the clock is read once, and the method runs with both values before println writes anything. The stored time is still taken in its own statement just ahead of the comparison, as it is now. The gap between the two readings stays tiny, and the earlier text remains as hard to reach as its meaning implies.

What someone running these routines could notice is limited to which of the three texts appears when the clock moves between the present conditions. If it ticks there, the equal text can now appear where the later one does today. When both present readings agree, a single reading of that same value selects the same text as before. The literals are carried over character for character, and exactly one of them is still printed at the same point in each routine.

Two comments need attention. The header says that no method here calls another, and that stops being true once seven routines share lineForClock. The point behind the sentence survives, because the routines themselves still do not call one another and there are still no fields, so I reword it that way and name the shared method. The remark in the routine that prints "assault" talks about branches and about "this read", so it should speak of the printed lines and of the second reading instead.

The header also lists a three-way branch on a long value as a recurring step, and that description should stay, because I am only touching the routines that take their own start time. Where the long comes out of another call, it is worth checking first what that value stands for before moving the comparison over. Keeping the scope at the self-timed routines gives the work a clear limit, and lineForClock would accept such a value unchanged if that is wanted later.

A test should pin lineForClock with fixed numbers: reference 5000 with now at 4999, 5000 and 5001 must return the first, second and third text respectively. A wider gap on each side, such as 0 and 10000, guards against a comparison that only handles neighbouring values. Package-private access is enough for a test in the same package and adds nothing to the public surface. For the routines themselves, checking that one of the three known texts appears is as much as the real clock allows.

@@ -1,7 +1,9 @@
 /*
  * Routines that write text to standard output and to the Android debug log, each built from calls
- * into OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, and no
- * method here calls another, so the methods can run in any order and in any number. Recurring
+ * into OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, and the
+ * routines do not call one another, so they can run in any order and in any number. The one method
+ * they share is lineForClock, which picks a line from a single clock reading for the routines that
+ * take their own start time. Recurring
  * steps are a date string formatted from a Calendar through nested OooO00o_2 calls, a three-way
  * branch on how the clock compares with a long value, a word list from which one item is picked,
  * and an int worked out as a*b - a/b and passed on for printing. Four methods end by throwing a
@@ -28,6 +30,22 @@
  * Filler service with simple console printing and logging.
  */
 public class FillerPrinter {
+
+    /**
+     * Picks one of three texts by where now lies relative to reference, both in milliseconds:
+     * before if now is earlier, same if the two are equal, after if now is later. The method does
+     * not read the clock itself. Callers pass the stored time first and one fresh reading second,
+     * so a clock change after that reading cannot affect the choice.
+     */
+    static String lineForClock(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Formats a date from a fresh Calendar and passes it, with four labels, to
@@ -67,16 +85,13 @@
         PrintStream out = System.out;
         out.println("assault");
         long start = System.currentTimeMillis();
-        // start comes from the same clock just before this read. So the first branch runs only if
-        // the clock reading goes backwards between the two calls, and the second only if both
-        // reads fall in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            out.println("genetic clatter stride dispatch impart consumption");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("endanger paper pamphlet criminal smuggle hasty assessment");
-        } else {
-            out.println("prioritize");
-        }
+        // start comes from the same clock just before the second reading. So the first line is
+        // printed only if the clock goes backwards between the two readings, and the second only
+        // if both fall in the same millisecond.
+        out.println(lineForClock(start, System.currentTimeMillis(),
+                "genetic clatter stride dispatch impart consumption",
+                "endanger paper pamphlet criminal smuggle hasty assessment",
+                "prioritize"));
         Calendar cal = Calendar.getInstance();
         // This is the same nested date assembly on its own Calendar. Only the first argument to
         // OooO0O0 differs from the other methods (20 here).
@@ -98,13 +113,10 @@
                 .format(cal.getTime()), "completion");
         for (int i = 0; i < 34; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("expire marshal validity ambient retard sensible skip dismiss admiration");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mobilize migration astonishment sniff deny regulation probe novel decline count exclusive maintenance");
-        } else {
-            System.out.println("accrue interracial silicon twist evolve reserve assault lace");
-        }
+        System.out.println(lineForClock(currentTime, System.currentTimeMillis(),
+                "expire marshal validity ambient retard sensible skip dismiss admiration",
+                "mobilize migration astonishment sniff deny regulation probe novel decline count exclusive maintenance",
+                "accrue interracial silicon twist evolve reserve assault lace"));
     }
 
     /**
@@ -135,13 +147,10 @@
      */
     public Date computeCalcAndReturnDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hostility delicate extinguish pattern experimentation execution admiration");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("charcoal certification diversion commitment epidemic suburban perfection degradation induce permanent divert identical morality");
-        } else {
-            System.out.println("exotic grand");
-        }
+        System.out.println(lineForClock(start, System.currentTimeMillis(),
+                "hostility delicate extinguish pattern experimentation execution admiration",
+                "charcoal certification diversion commitment epidemic suburban perfection degradation induce permanent divert identical morality",
+                "exotic grand"));
         Log.d("productive", "specification shipwreck dust simplicity");
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printLines("regime",
@@ -168,13 +177,10 @@
     public void logAndPrintStatus() {
         for (int i = 0; i < 5; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("squalor principle unbiased thereof erroneous colonial urbanization jury positive dove cape");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("romantic adventurer glamorous stuff subsequently arch glorify strive endless portion pause botanical vigorous");
-        } else {
-            System.out.println("algebra shorthand inspire fascinate sham peer breezy");
-        }
+        System.out.println(lineForClock(start, System.currentTimeMillis(),
+                "squalor principle unbiased thereof erroneous colonial urbanization jury positive dove cape",
+                "romantic adventurer glamorous stuff subsequently arch glorify strive endless portion pause botanical vigorous",
+                "algebra shorthand inspire fascinate sham peer breezy"));
         int a = OooO00o_2.OooO00o(138);
         int b = OooO00o_2.OooO00o(81);
         int c = a * b - a / b;
@@ -190,13 +196,10 @@
      */
     public void printStatusAndRandom() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("squash report engage intervention fastener offence maple perpendicular hindrance shuttle mute petty insignificant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("postulate mingle preindustrial unfold reverse position puff penalty startle underline rate originate");
-        } else {
-            System.out.println("soar marginal tickle perish outdated applicant deficiency utensil");
-        }
+        System.out.println(lineForClock(start, System.currentTimeMillis(),
+                "squash report engage intervention fastener offence maple perpendicular hindrance shuttle mute petty insignificant",
+                "postulate mingle preindustrial unfold reverse position puff penalty startle underline rate originate",
+                "soar marginal tickle perish outdated applicant deficiency utensil"));
         for (int i = 0; i < 14; i++) {}
         ArrayList<String> data = OooO00o_2.OooOOo("overexcited", "Jesus", "reservation", "slack", "complaint");
         // The list from OooOOo is shared by the following calls. OooOo0o receives it and returns
@@ -227,13 +230,10 @@
         OooO00o_2.OooOoO("sculpture", dateStr, "anybody", "simplicity", "puzzling faultless disarm discrimination regarding seaside lessen unique track");
         for (int i = 0; i < 92; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unified flat anybody henceforth reckless fake requisite obscurity multitude romance maiden subsequently compatible resident passport");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("decisive");
-        } else {
-            System.out.println("succession tradesman initiate diminish");
-        }
+        System.out.println(lineForClock(start, System.currentTimeMillis(),
+                "unified flat anybody henceforth reckless fake requisite obscurity multitude romance maiden subsequently compatible resident passport",
+                "decisive",
+                "succession tradesman initiate diminish"));
         // OooO0OO receives the stream and a text as well as a number, and its int result serves as
         // a in the calculation below.
         int a = OooO00o_2.OooO0OO(113, System.out, "stereo achieve watt applicant supersonic dynamics representative environmental illuminate");
@@ -248,13 +248,10 @@
      */
     public void printTimeStatusAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("commonsense dare hearty pamphlet personality utilization mighty infinite microprocessor ecosystem dweller cuckoo cumulative");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("squash snack cartoon erroneous unexpected proceeding virtual vessel negligible denounce periodic ingenuity cornerstone dismiss distribution");
-        } else {
-            System.out.println("patrol proceeding reckless breed fraction density pumpkin geometrical stammer chronically obstacle fitness sneak");
-        }
+        System.out.println(lineForClock(start, System.currentTimeMillis(),
+                "commonsense dare hearty pamphlet personality utilization mighty infinite microprocessor ecosystem dweller cuckoo cumulative",
+                "squash snack cartoon erroneous unexpected proceeding virtual vessel negligible denounce periodic ingenuity cornerstone dismiss distribution",
+                "patrol proceeding reckless breed fraction density pumpkin geometrical stammer chronically obstacle fitness sneak"));
         for (int i = 0; i < 6; i++) {}
         int a = OooO00o_2.OooO00o(198);
         int b = OooO00o_2.OooO00o(127);
